A return row carries a discount percentage as free text, but unlike quantity and amount nothing on the row can say whether that text makes sense. Code handling rows should be able to ask whether a discount was given and whether it is acceptable: blank is fine, otherwise it must be a number from 0 to 100. Existing checks and the data exchanged with the server must stay as they are.

Item holds discountPercentage as a plain String bound to the DiscountPercentage key, and the file's opening comment says that quantity and amount are parsed only inside the validity checks. The discount is absent from that sentence because no check reads it. A row with "150" or "abc" in that field therefore looks no different from one with "10", although the same row type is posted back as the save body. Any screen wanting to stop such a value has to parse the string itself and choose its own limits.

The rule belongs on Item, next to the field, in the same style as the existing checks: parse inside a try, let any failure mean false, and leave the string untouched. I don't want to turn the field into a Double, because that changes how it is serialized and breaks code that treats it as text. I also don't want to compute a net amount here. Whether the amount already includes the discount is something the server would have to settle, and a range check needs no such assumption.

The discount can't simply copy the quantity rule, which accepts only a positive whole number. A return without a discount is ordinary, so null, "" and "   " should pass, and so should "0". The upper limit is 100, since more than the whole price can't be taken off, and fractions such as "12.5" are reasonable. Because blank passes, a true answer alone doesn't tell a caller that there is a discount to show, so I want a separate question for whether any text was entered. The validity check can rest on that same question, which keeps one definition of blank.

With "150", the row today just carries the string and offers no verdict; afterwards the discount counts as entered, it parses to 150.0, the upper bound fails and the check gives false. With "12.5", the check gives true. "-5" fails the lower bound, and "12%" makes Double.parseDouble throw, which ends as false. "NaN" does parse, but both comparisons against it are false, so it is rejected without a special case. Surrounding spaces, as in " 10 ", are tolerated by the parser, and the stored text keeps them.

Both additions are methods, which Gson doesn't serialize, so the JSON in either direction stays the same. ProductReturnsActivity loops over Item rows and keeps compiling; nothing is refused on screen until a caller consults the new check, and where that belongs still has to be decided there. The opening comment needs to include the discount and its blank rule. A test should pin down null, blank, "0", "100", "100.01", "-5", "12.5" and "abc" for validity, and confirm that "0" counts as entered while spaces alone do not.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints that fetch and save product return requests, together with the
  * Gson models they exchange. A fetch yields a Response whose items list holds Item rows. The same
  * Item type is posted back as the save body, so rows edited on screen can be sent unchanged. Item
- * keeps quantity and amount as strings and parses them only inside its validity checks.
+ * keeps quantity, amount and discount percentage as strings and parses them only inside its
+ * validity checks. The discount is optional, so a blank one passes its check.
  */
 package com.cydedex.tlconnect.sales.module.sales.returns;
 
@@ -142,6 +143,32 @@
         public String discountPercentage;
 
         /**
+         * Tells whether any discount text was entered. Null, "" and text made only of spaces count
+         * as no discount, while "0" counts as entered.
+         */
+        public boolean hasDiscountPercentage() {
+            return discountPercentage != null && !discountPercentage.trim().isEmpty();
+        }
+
+        /**
+         * The discount is optional, so a row without one is valid. Otherwise the text must be a
+         * number from 0 to 100, both included. For example, "12.5" is valid, while "-5", "150" and
+         * "12%" are not.
+         */
+        public boolean hasValidDiscountPercentage() {
+            if (!hasDiscountPercentage()) {
+                return true;
+            }
+            boolean flag = false;
+            try {
+                double discount = Double.parseDouble(discountPercentage);
+                flag = discount >= 0 && discount <= 100;
+            } catch (Exception ignored) {
+            }
+            return flag;
+        }
+
+        /**
          * Valid only for a positive whole number. For example, "3" is valid, "0" is not, and null,
          * "", "2.5" or a value beyond int range all throw inside the try and give false.
          */
